The hidden-junk alert on the junk detail screen reports its dismissal only when one of its two buttons is tapped. Pressing back also closes it, but nothing is logged, so the dismissal numbers do not add up to the number of alerts shown. A quick double tap on the confirm button can also fire before the dialog is gone. That asks for the accessibility permission twice and logs the dismissal twice. Every way the alert closes, including back, should be reported exactly once with its own Ways value. Only the first close should act.

Today the dialog wires two click listeners in onCreate. The confirm button (R.id.i5) asks AccessibilityPermissionGuide for the permission and passes it a Runnable that selects every SYSTEM_JUNK wrapper, refreshes the summary and brings the activity back. It then logs CleanDetail_HiddenJunkAlert_Disappear with Ways "Clean" and dismisses. The other button (R.id.a5d) logs the same event with "Not Now" and dismisses. setCanceledOnTouchOutside(false) removes the outside tap as an exit, and the comment above it says only the two buttons close the dialog. That comment is not true. Nothing here turns off cancelling, so the back key still cancels the dialog through the normal Dialog path, and neither listener runs.

The first gap is that a third exit exists and goes unreported. Someone reading the Disappear event would see fewer dismissals than appearances and could not tell back presses from alerts that never closed. The second gap is in the listeners themselves. A click listener can run again before the dialog's window is actually gone, so a double tap reaches the code twice. For the confirm button that means two calls to requestAccessibilityPermission with two follow-ups queued, plus two "Clean" events. For the other button it means two "Not Now" events.

Both problems come from the same place. The dialog has no single notion of "I am closing now, and this is why." I want one small piece of state, a closing flag, set by whichever exit comes first. I also want one helper that logs the Disappear event for a given Ways value. Each exit checks the flag, returns early if another exit already won, and otherwise reports itself and closes. That keeps the event name and the pair layout in one spot. The two existing Ways strings, "Clean" and "Not Now", stay exactly as they are, so existing reporting keeps its meaning. The only new value is "Back".

For the back key, I could install an OnCancelListener. setOnCancelListener replaces any listener already set, though, and the base class or the caller may rely on one, so I would rather not take that slot. Overriding onBackPressed hooks the back key directly and still calls super, so the normal cancel behaviour and anything BaseDialog does there stay intact. This assumes the dialog is cancelable. Nothing in this class turns cancelling off, but whether BaseDialog does still has to be checked. If it did, back would log without closing, and the dialog would then ignore its buttons because the flag would already be set.

On the confirm path, the flag check goes before the permission request, not just before the log. This matters because the duplicate permission request is the costly part. The order after the check stays the same: request, then log "Clean", then dismiss. The follow-up Runnable is untouched. It still only reaches the activity, which the existing comment relies on, and a later back press no longer logs anything once a button has won.

The flag is never reset. That is fine because the activity builds a new JunkDetailDialog each time it shows one, so each alert gets a fresh flag. A back press that arrives after a button tap returns early without calling super. The dismiss already in progress closes the dialog anyway, so nothing is left open.

Two examples. The user opens the alert and presses back. Today the dialog closes and no event is sent. With the change, one Disappear event with Ways "Back" is sent and the dialog cancels as before. In the second case the user taps the confirm button twice in quick succession. Today requestAccessibilityPermission runs twice and two "Clean" events go out. With the change, the second tap finds the flag set and returns, so there is one request and one "Clean" event. A single tap on "Not Now" behaves exactly as before.

The misleading comments need fixing too. The header should say that both buttons and the back key log the dismissal once per dialog, and the touch-outside comment should name back as an exit. A test should pin down three things. Back logs "Back" exactly once and closes the dialog. Two taps on confirm produce one permission request and one "Clean" event. Back after a button tap logs nothing further.

@@ -2,8 +2,9 @@
  * Shows an alert on the junk detail screen offering to enable accessibility so system junk can be
  * cleaned. The confirm button asks AccessibilityPermissionGuide for the permission. It hands the
  * guide a follow-up that selects every SYSTEM_JUNK entry of the activity, refreshes its summary
- * and brings the activity back to the front. The other button just closes the dialog, and both
- * buttons log the same dismissal event with a different Ways value.
+ * and brings the activity back to the front. The other button just closes the dialog. Both
+ * buttons and the back key log the same dismissal event with a different Ways value, and only
+ * the first of them to close the dialog acts or logs.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -21,6 +22,12 @@
      */
     private JunkDetailActivity activity;
 
+    /**
+     * Set by whichever of the two buttons or the back key closes the dialog first, so the
+     * dismissal event is logged once and the permission request is not repeated.
+     */
+    private boolean closing;
+
     public JunkDetailDialog(JunkDetailActivity junkDetailActivity) {
         super(junkDetailActivity);
         this.activity = junkDetailActivity;
@@ -31,11 +38,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.g5);
         ((TextView) this.findViewById(R.id.bj)).setText(this.getContext().getString(R.string.a4o, new Object[]{this.getContext().getString(R.string.a2w)}));
-        // Only the two buttons close it.
+        // Only the two buttons and the back key close it.
         this.setCanceledOnTouchOutside(false);
         this.findViewById(R.id.i5).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap that lands before the dialog is gone must not ask for the
+                // permission again or log a second dismissal.
+                if (!JunkDetailDialog.this.startClosing()) {
+                    return;
+                }
                 // The dialog dismisses right after this request, so the follow-up touches only the
                 // activity, never this dialog's views.
                 AccessibilityPermissionGuide.getInstance().requestAccessibilityPermission(JunkDetailDialog.this.activity, new Runnable() {
@@ -58,16 +70,45 @@
                         AnalyticsEvents.logEvent("accessibility_enabled");
                     }
                 }, JunkDetailDialog.this.getContext().getString(R.string.ei), "JunkClean");
-                AnalyticsTracker.logEventWithPairs("CleanDetail_HiddenJunkAlert_Disappear", new String[]{"Ways", "Clean"});
+                JunkDetailDialog.this.logDisappear("Clean");
                 JunkDetailDialog.this.dismiss();
             }
         });
         this.findViewById(R.id.a5d).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnalyticsTracker.logEventWithPairs("CleanDetail_HiddenJunkAlert_Disappear", new String[]{"Ways", "Not Now"});
+                if (!JunkDetailDialog.this.startClosing()) {
+                    return;
+                }
+                JunkDetailDialog.this.logDisappear("Not Now");
                 JunkDetailDialog.this.dismiss();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the third way out besides the two buttons; it is logged with the same event so
+        // the dismissal numbers add up.
+        if (!this.startClosing()) {
+            return;
+        }
+        this.logDisappear("Back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true for the first way the dialog is closed and false for any later one.
+     */
+    private boolean startClosing() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        return true;
+    }
+
+    private void logDisappear(String way) {
+        AnalyticsTracker.logEventWithPairs("CleanDetail_HiddenJunkAlert_Disappear", new String[]{"Ways", way});
+    }
 }
